The lectern is drawn as a piece of furniture, yet the game treats it as a solid full cube. Players bump into empty air around it, the selection outline is a plain box, and clicks aimed past the stand land on the lectern. Its outline and collision should follow a lectern's form and turn with the way it faces, staying within its own block space. Mobs must keep walking around it, as they do now. It is fine that it stops acting as a solid block, for example holding a torch on top or conducting redstone.

The block returns `RenderShape.INVISIBLE` and leaves the drawing to a renderer that turns the body by `FACING`. It never says what space that body takes up. With no outline of its own, the class falls back on the default from the base block classes, which is the full 16 by 16 by 16 cube. Selection, collision and click targeting all start from that outline, so what the player sees and what the player touches disagree.

A concrete case: a lectern faces north and a player aims horizontally through its space at a height of 5 pixels, 1 pixel in from the west side. Today the ray hits the cube and the click goes to the lectern. With the new boxes, the foot ends at 2, the post only spans 4 to 12 on both horizontal axes, and the lowest part of the desk starts at 8. The ray passes through and reaches whatever stands behind, which is what the eye expects.

I describe the body once, for north, and let `Shapes.rotateHorizontal` derive the other three. `FACING` reuses the vanilla horizontal property, so those four directions are every value it can hold and the map lookup always finds an entry. Writing four sets of boxes by hand would also work, but it invites one of them drifting from the rest. A single symmetric box would be simpler still, yet it cannot show the slope, and the slope is the part that depends on facing.

The slope has to run the right way. `FACING` points at the reader, so the low edge of the desk belongs on that side. For north, the step from 0 to 5 on the z axis tops out at 12, the middle one at 14, and the one from 11 to 16 at 16. For a lectern facing south the picture is turned half way round: the low step lies at z 11 to 16 and the high one at z 0 to 5. The library structure piece sets `FACING` as well, so generated lecterns get a matching outline without any change there.

The proportions are my choice, since the drawn geometry belongs to the renderer. I keep the desk across the full width and depth so that it errs on the generous side, and nothing goes above 16, so the lectern never reaches outside the block space it already claims. The boxes still have to be compared in game with the drawn body, and the numbers nudged if an edge sticks out visibly.

Shrinking the outline has a side effect that is easy to miss. The default `isPathfindable` answer for walking and flying depends on whether the collision shape is a full block. Today it is, so the answer is false; with the smaller shape it would turn true, and mobs would try to path straight through the post and get stuck. I therefore answer false explicitly for every path type, which keeps the present result.

Other consequences of no longer being a cube I accept. The top face now only reaches full height over the rear 5 pixels, so a torch standing in the centre loses its support, and the sides no longer carry wall attachments. By default redstone conduction also follows the full collision shape, so the lectern stops conducting unless its registered properties say otherwise. None of this is behaviour I would expect from a lectern. I leave collision to follow the outline instead of giving it a second shape, because two sets of boxes would be one more thing to keep in step.

A test should pin the shape for each facing: the bounds stay within 0 and 1 on every axis, a point in the open space beside the post is outside, and the column at the reader's edge is lower than the one opposite. Checking north and south together catches a reversed slope. It should also assert that `isPathfindable` is false for every `PathComputationType`, since that is the part a later change to the outline could silently upset.

@@ -10,6 +10,7 @@
 import com.galnetec.worldsinink.blockentity.BookDisplayBlockEntity;
 import com.galnetec.worldsinink.blockentity.BookHolderBlockEntity;
 
+import java.util.Map;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -31,7 +33,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A wooden lectern holding a linking book or a single page. The renderer draws the body facing
@@ -43,6 +49,22 @@
      * rotate and mirror map between.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+    /**
+     * Outline of a lectern facing north. The desk is a slope cut into three steps, lowest on the
+     * reader's side, and nothing reaches outside the block space.
+     */
+    private static final VoxelShape SHAPE_NORTH = Shapes.or(
+            // Foot and post.
+            Block.box(0, 0, 0, 16, 2, 16),
+            Block.box(4, 2, 4, 12, 12, 12),
+            // Desk, from the reader's edge to the back.
+            Block.box(0, 8, 0, 16, 12, 5),
+            Block.box(0, 10, 5, 16, 14, 11),
+            Block.box(0, 12, 11, 16, 16, 16));
+
+    /** The north outline turned to each value FACING can take. */
+    private static final Map<Direction, VoxelShape> SHAPES = Shapes.rotateHorizontal(SHAPE_NORTH);
 
     public LecternBlock(Properties properties) {
         super(properties);
@@ -89,6 +111,19 @@
         return RenderShape.INVISIBLE;
     }
 
+    /** Collision follows this outline too, since no separate collision shape is given. */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPES.get(state.getValue(FACING));
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // The default lets mobs path through anything that is not a full cube, which would send
+        // them into the post.
+        return false;
+    }
+
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                           Player player, InteractionHand hand, BlockHitResult hit) {
